The presenter binds to the user profile once, in its constructor, and never looks again. When that profile is deleted from the Realm (a sync replaces it, or the user switches profile), the presenter keeps handing out the dead object. Anything reading it, such as a repository asking for the current language, then fails, and the change listener stays on an object that will never notify again. Construction also fails outright when no profile exists yet. The presenter should follow the current profile across deletions and syncs and refresh its screen when it moves to a different one.

Today the constructor reads the profile once through loadUserProfile, stores it in userProfile and attaches changeListener to it. After that nothing reassigns the field. getUserProfile returns whatever was stored, stop removes the listener from that same object, and onSyncFinishedEvent is an empty subscriber. The whole profile link is fixed for the presenter's lifetime.

That is fine while the profile object stays valid, but a Realm object can be deleted underneath a live reference. When that happens, the stored UserProfile becomes invalid, and any accessor on it throws IllegalStateException. Elsewhere in the program a repository reads getUserProfile().getCurrentLanguage() to build a query. With a deleted profile, that call blows up instead of reading the language of the profile that replaced it. Meanwhile changeListener is still attached to the deleted object, so later changes to the new profile never reach onProfileChanged at all.

There is a second gap in the constructor. It calls userProfile.addChangeListener directly on the result of loadUserProfile. If no current profile exists, for example right after a reset and before the first sync finishes, construction ends in a NullPointerException. The presenter cannot even come up to wait for the sync that would give it a profile.

The file already holds most of the machinery needed to recover. A handler is created on the constructing thread, refreshTask is a runnable that calls refreshIfIdle, and refreshIfIdle skips work once the disposables are gone. Yet nothing in these lines ever posts refreshTask. The SyncFinishedEvent subscription is registered on the EventBus and does nothing. So the natural home for "the data underneath may have changed" already exists; it just is not wired.

I want one small set of operations that owns the profile binding. bindUserProfile takes a profile, first detaches the listener from whatever is bound now, then stores the new one and attaches the listener if it is not null. unbindUserProfile detaches and forgets. refreshUserProfileBinding returns false when the bound profile is present and still valid. Otherwise it reloads through loadUserProfile, binds the result, and reports whether the presenter ended up on a different object. When it did, it also queues refreshTask on the handler. It drops any pending copy of the task first, so several rebinds in a row still produce one refresh.

The constructor then simply calls bindUserProfile(loadUserProfile()). A missing profile leaves userProfile null with no listener rather than throwing. I keep the existing comment about loadUserProfile running before subclass initialisers, since that is still true and still worth warning about, and add that a later sync can bring the profile in.

There are three triggers for rebinding. The first is the change listener itself. Realm notifies an object's listeners when the object is deleted, so the lambda calls refreshUserProfileBinding before onProfileChanged. It still passes the notified value to onProfileChanged exactly as today. Subclasses that override onProfileChanged, such as the activity presenter, keep receiving the same argument; they just find getUserProfile already pointing at the replacement. The second trigger is onSyncFinishedEvent, which now rebinds, because a sync is the usual way a profile gets swapped. The third is getUserProfile, which rebinds lazily before returning, so no caller is handed an invalid object even if no notification arrived first.

I considered other placements. Rebinding inside onProfileChanged would work only as long as subclasses call super, and at least one subclass overrides it. Putting the logic in the listener lambda keeps it out of the overridable path. Likewise, the activity presenter overrides onSyncFinishedEvent. There the sync trigger will not fire unless it calls super, but the listener and getUserProfile still cover it, which is why I do not rely on the sync handler alone. I also considered reloading the profile on every getUserProfile call. That would run a Realm query each time and hand out a fresh proxy on every read. Checking isValid first keeps the common path to a field read and an isValid check.

There are edge cases around stop. After stop, the view's Realm may be closed, and loadUserProfile goes through getRealm3, which uses the view's Realm. So refreshUserProfileBinding returns false without reloading once isDisposed is true. getUserProfile after stop therefore still returns whatever was last bound, as today. stop itself must now cope with a null userProfile, so its removal checks for that. It also removes refreshTask from the handler. refreshIfIdle would skip the task anyway because isDisposed is true, but dropping it avoids a pointless post. Removing a listener from a deleted object is harmless in Realm, so unbinding a dead profile inside bindUserProfile is safe. Removing the listener from inside the listener's own notification is also allowed.

In refreshUserProfileBinding, "different object" is compared by reference. A reload that finds a profile always yields a new proxy, so it counts as changed. When the old reference was null and the reload is still null, nothing changed and no refresh is queued. When the old profile was deleted and there is no replacement, the binding becomes null and a refresh is queued, so the screen can reflect the missing profile.

Take an example where a sync deletes profile A and writes profile B. Today, getUserProfile returns A, and the repository's call to getCurrentLanguage on it throws IllegalStateException. A's listener is never triggered again, and B's changes go unnoticed. With the new lines, the deletion notification runs refreshUserProfileBinding. That moves changeListener onto B, sets userProfile to B and posts refreshTask, which calls view.setRefreshing(true) on the next loop if the presenter is not disposed. Then onProfileChanged runs with A as before. A later getUserProfile returns B, and getCurrentLanguage gives B's language.

A second example: constructing a presenter when loadUserProfile returns null. Today it throws a NullPointerException at addChangeListener. With the new lines, the presenter is built with userProfile null. When SyncFinishedEvent arrives and a profile now exists, the presenter binds to it and queues one refresh.

Callers will notice three things. Construction no longer fails without a profile. getUserProfile returns the current profile, or null, instead of a deleted object. A rebind queues a refresh on the handler. The header comment that says construction always adds a listener needs to say that this now happens only when a profile exists and that the binding follows the current profile. The changeListener doc needs the same correction. Tests should cover several cases. Deleting the bound profile moves the listener and the field to the replacement and posts refreshTask once. A valid profile triggers no reload. A null profile at construction does not throw. After stop, neither a rebind nor a queued refresh happens.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that connects a ScreenView to the current user profile and to app-wide events.
  * Construction registers it on the default EventBus, creates the disposable set, and adds a Realm
- * change listener to the profile it reads through the view's Realm, so the view must already hold
- * an open Realm. stop undoes all three. Item clicks are routed by type to video playback, URL
+ * change listener to the profile it reads through the view's Realm, when one exists, so the view
+ * must already hold an open Realm. stop undoes all three. The binding follows the current profile:
+ * when the bound profile is deleted, or is missing after a sync, the presenter reloads it, moves
+ * the listener over and queues a refresh. Item clicks are routed by type to video playback, URL
  * opening or the image dialog. showRatingDialog builds the rating dialog from a page's saved state
  * and two resource arrays.
  */
@@ -58,9 +60,13 @@
     public UserProfile userProfile;
     /**
      * Each profile change calls onProfileChanged, which deactivates the presenter and reschedules
-     * alarms.
-     */
-    public RealmChangeListener changeListener = value -> onProfileChanged((UserProfile) value);
+     * alarms. When the change is a deletion, the presenter first moves over to the profile that is
+     * current now, so getUserProfile never hands out a deleted object.
+     */
+    public RealmChangeListener changeListener = value -> {
+        refreshUserProfileBinding();
+        onProfileChanged((UserProfile) value);
+    };
 
     public BasePresenter(Context context, ScreenView view) {
         this.context = context;
@@ -71,9 +77,9 @@
         this.disposables = new CompositeDisposable();
 
         // loadUserProfile is overridable and runs during construction, before any subclass field
-        // initialisers have run.
-        this.userProfile = loadUserProfile();
-        userProfile.addChangeListener(changeListener);
+        // initialisers have run. A missing profile leaves userProfile null until a later sync
+        // brings one in.
+        bindUserProfile(loadUserProfile());
     }
 
     public Context getContext2() {
@@ -95,6 +101,57 @@
 
     public UserProfile loadUserProfile() {
         return UserProfileDao.getCurrentProfile(getRealm3());
+    }
+
+    /**
+     * Makes profile the presenter's profile and moves changeListener onto it. The listener is
+     * taken off the previous profile first, so at most one profile notifies this presenter. A null
+     * profile leaves the presenter without a profile and without a listener.
+     */
+    public void bindUserProfile(UserProfile profile) {
+        unbindUserProfile();
+        this.userProfile = profile;
+        if (profile != null && this.changeListener != null) {
+            profile.addChangeListener(this.changeListener);
+        }
+    }
+
+    /**
+     * Removes changeListener from the bound profile and forgets that profile.
+     */
+    public void unbindUserProfile() {
+        UserProfile boundProfile = this.userProfile;
+        this.userProfile = null;
+        if (boundProfile != null && this.changeListener != null) {
+            boundProfile.removeChangeListener(this.changeListener);
+        }
+    }
+
+    /**
+     * Reloads the current profile when the bound one is missing or has been deleted from the
+     * Realm, for example after a sync replaced it or the user switched profile. When the presenter
+     * ends up on a different profile object, one refresh is queued on the handler and true is
+     * returned. After stop nothing is reloaded, since the view's Realm may be closed.
+     */
+    public boolean refreshUserProfileBinding() {
+        UserProfile boundProfile = this.userProfile;
+        if (boundProfile != null && boundProfile.isValid()) {
+            return false;
+        }
+        if (isDisposed()) {
+            return false;
+        }
+
+        UserProfile currentProfile = loadUserProfile();
+        bindUserProfile(currentProfile);
+        if (currentProfile == boundProfile) {
+            return false;
+        }
+
+        // Pending refreshes are dropped first so several rebinds in a row refresh once.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+        return true;
     }
 
     /**
@@ -179,13 +236,18 @@
         // After dispose, isDisposed returns true, so refreshIfIdle does nothing.
         EventBus.getDefault().unregister(this);
         this.disposables.dispose();
-        if (this.changeListener != null) {
+        // Refreshes queued by a rebind are dropped as well; refreshIfIdle would skip them anyway.
+        this.handler.removeCallbacks(this.refreshTask);
+        if (this.changeListener != null && this.userProfile != null) {
             this.userProfile.removeChangeListener(this.changeListener);
         }
     }
 
     @Override
     public UserProfile getUserProfile() {
+        // A deleted profile is swapped for the current one before it is handed out; the result is
+        // null when no current profile exists.
+        refreshUserProfileBinding();
         return this.userProfile;
     }
 
@@ -204,6 +266,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFinishedEvent(SyncFinishedEvent event) {
+        // A sync may replace or remove the profile, or bring one in when none was bound.
+        refreshUserProfileBinding();
     }
 
     @Override
